The main screen reads an "activity" extra from the intent that launches it, but the only value it understands is "Resume", and it reads the extra only while the screen is being created. Another screen or a shortcut cannot send the user straight to the Recent or Me tab, and a request that reaches an already open main screen is ignored. Please let the same extra also accept "Home", "Recent" and "Me", and honour all four values, "Resume" included, when the screen is already open. An open drawer should close in that case. Unknown or missing values should still change nothing.

The main screen already has a small entry point for callers. In onCreate it takes the "activity" extra from getIntent(), and if the value equals "Resume" and savedInstanceState is null, it starts ResumeDashBoradActivity. Every other value falls through that single comparison. The three tabs have perfectly good names in the same method, because the fragments are registered under "Home", "Recent" and "Me", yet none of those names means anything when it arrives in an intent.

The second gap is one of timing. The extra is looked at only in onCreate, so it works only when the launch builds a new screen. When the platform hands an intent to an instance that already exists, as it does for a single-top launch with this screen on top, it calls onNewIntent and not onCreate. I find no handling of the extra at that moment, so "Resume" would be lost there just as a tab name would.

Take two inputs under the present lines. A fresh launch with "activity" set to "Recent" reads the string, finds that equals("Resume") is false, and carries on with the Home tab as on any ordinary start. A fresh launch with "Resume" opens the dashboard. With the new lines the first case selects the Recent item in the bottom bar before onCreate ends, and the second case still opens the dashboard exactly once.

I extend the existing extra and do not introduce a second one for tabs. Two extras would raise the question of which one wins when both are present, and callers would have to remember which of them covers which destination. One string naming one destination has no such conflict. The extra's name is slightly off for a tab, but it is what callers pass today, and renaming it would break them for no benefit.

The tab values are the same strings as the fragment tags, so I give those strings one home as private constants and use them in the lookups, in the add transactions and in the new switch. The comment above the transactions already warns that the tags must match the lookups. With a third user of the same words, a typo in one literal would be easier to make and harder to notice. The values themselves stay as they are, which matters both for callers and for finding fragments restored under those tags.

For the switch itself I go through bottomNavigationView.setSelectedItemId and do not commit a fragment transaction directly. The goToRecentFragment method already does it that way, and its comment says this switches tabs the same way a tap does. Driving the bar keeps its highlighted item and the shown fragment together. A direct transaction would have to repeat the bookkeeping of the active fragment and would leave the bar pointing at the old tab. Since goToRecentFragment exists and HomeMainFragment relies on it, I call it for "Recent" and leave it untouched.

Order matters in onCreate. The request is handled where the old check stood, after the bottom bar's listener has been attached, so a selection made there reaches the listener. The fragment additions have only been scheduled with commit() by then, but transactions run in the order they were committed, so a hide and show scheduled afterwards act on fragments that have been added. Handling the request any earlier would risk selecting an item with nobody listening.

The savedInstanceState check has to stay, and it now matters more. After a rotation the activity still holds its launch intent, so without the check a user who arrived through "Recent" and then moved to Me would be thrown back to Recent each time the screen is recreated. With the check, only a first creation follows the launch intent. I do not call setIntent in onNewIntent, because nothing in this handling needs the later intent again.

In onNewIntent the superclass call goes first. The fragment library refuses an ordinary commit() once state has been saved, and a new intent can reach a screen that has been stopped. The superclass implementation clears that condition, so the tab switch which follows is allowed. Calling it last would make the feature fail in the very case it is meant for, where the user comes back from another screen.

The drawer needs attention only on this second path. A new screen starts with it closed, but an open one may have it pulled out over the tabs, and the requested tab would then appear underneath it. The helper therefore reports whether it recognised the value, and onNewIntent closes the drawer only when it did. A plain relaunch with no extra leaves the drawer as the user had it. In onCreate the result is ignored, partly because the drawer field has probably not been assigned yet at that point.

Unrecognised input stays harmless. A null intent or a missing extra gives a null string, and the helper returns false before the switch, which matters because a switch on a null string throws. A value such as "Settings" matches no case and also returns false. Matching is case sensitive, as the old equals() was, so "recent" is not accepted. HomeActivity extends this class and inherits the behaviour; the helper is private, so it cannot clash with anything there.

Tests should pin down each value on both paths. A launch with "Recent" or "Me" should show that fragment with the matching bar item selected, and "Resume" should start the dashboard once and not again after a recreation. For an existing screen on the Me tab with its drawer open, a new intent carrying "Home" should close the drawer and show Home, while one with no extra should leave both alone. One more case is worth having: launch with "Recent", move to Me, recreate, and expect Me.

@@ -76,6 +76,19 @@
  * name the fragment currently shown, because every tab switch hides it before showing the new one.
  */
 public class HomeActivityWithBottomNavigation extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the screen to open: SCREEN_RESUME or one of the tab tags below. Callers
+     * pass these as plain strings, so the values must not change.
+     */
+    private static final String EXTRA_ACTIVITY = "activity";
+    private static final String SCREEN_RESUME = "Resume";
+    /**
+     * Fragment tags of the three tabs, also accepted as values of EXTRA_ACTIVITY.
+     */
+    private static final String TAG_HOME = "Home";
+    private static final String TAG_RECENT = "Recent";
+    private static final String TAG_ME = "Me";
+
     DrawerLayout drawer;
     NavigationView mNavigationView;
     Singleton singleton;
@@ -102,9 +115,9 @@
         fragmentManager = getSupportFragmentManager();
         // After a recreation the fragment manager has restored the three tagged fragments, so they
         // are reused; only a first start builds them.
-        homeMainFragment = fragmentManager.findFragmentByTag("Home");
-        recentFilesMainFragment = fragmentManager.findFragmentByTag("Recent");
-        meFragment = fragmentManager.findFragmentByTag("Me");
+        homeMainFragment = fragmentManager.findFragmentByTag(TAG_HOME);
+        recentFilesMainFragment = fragmentManager.findFragmentByTag(TAG_RECENT);
+        meFragment = fragmentManager.findFragmentByTag(TAG_ME);
         // Whether the screen was restored is judged by the Home fragment alone.
         boolean restored = homeMainFragment != null;
         if (homeMainFragment == null) {
@@ -125,9 +138,9 @@
             // Me and Recent are added hidden and Home is added last and shown, so all three stay
             // attached and a tab switch is only hide/show, which keeps each fragment's state. The
             // tags must match the findFragmentByTag lookups above.
-            fragmentManager.beginTransaction().add(R.id.main_container, meFragment, "Me").hide(meFragment).commit();
-            fragmentManager.beginTransaction().add(R.id.main_container, recentFilesMainFragment, "Recent").hide(recentFilesMainFragment).commit();
-            fragmentManager.beginTransaction().add(R.id.main_container, homeMainFragment, "Home").commit();
+            fragmentManager.beginTransaction().add(R.id.main_container, meFragment, TAG_ME).hide(meFragment).commit();
+            fragmentManager.beginTransaction().add(R.id.main_container, recentFilesMainFragment, TAG_RECENT).hide(recentFilesMainFragment).commit();
+            fragmentManager.beginTransaction().add(R.id.main_container, homeMainFragment, TAG_HOME).commit();
         } else {
             // Restored fragments keep their hidden state: the one still shown is the active tab.
             for (Fragment f : new Fragment[]{meFragment, recentFilesMainFragment}) {
@@ -162,14 +175,10 @@
             }
         });
 
-        // An "activity" extra equal to "Resume" opens the resume dashboard on top of this screen,
-        // once: a recreated screen keeps the dashboard it opened. The null check keeps equals()
-        // from running on a missing extra.
-        if (getIntent() != null) {
-            String activity = getIntent().getStringExtra("activity");
-            if (savedInstanceState == null && activity != null && activity.equals("Resume")) {
-                startActivity(new Intent(this, ResumeDashBoradActivity.class));
-            }
+        // An "activity" extra can name a tab or the resume dashboard. The launch intent is followed
+        // once: a recreated screen keeps the tab it was on and the dashboard it opened.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent());
         }
 
         singleton = Singleton.getInstance();
@@ -229,6 +238,17 @@
         // For paid users, the header's upgrade item is retitled as a premium-membership entry.
         if (prefs.getAppUserType() == Const.PaidUser) {
             updatePremiumMembership(headerLayout);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass call comes first because it allows fragment transactions to be committed
+        // again after this screen has been stopped.
+        super.onNewIntent(intent);
+        // An open drawer would cover the requested tab, so it closes when a request was followed.
+        if (openRequestedScreen(intent)) {
+            drawer.closeDrawer(GravityCompat.START);
         }
     }
 
@@ -710,4 +730,34 @@
         bottomNavigationView.setSelectedItemId(R.id.navigation_recent);
     }
 
+    /**
+     * Follows the intent's "activity" extra: a tab tag selects that tab in the bottom bar, and
+     * "Resume" opens the resume dashboard on top of this screen. Returns false, changing nothing,
+     * when the extra is missing or unknown.
+     */
+    private boolean openRequestedScreen(@Nullable Intent intent) {
+        String screen = intent == null ? null : intent.getStringExtra(EXTRA_ACTIVITY);
+        if (screen == null) {
+            return false;
+        }
+        switch (screen) {
+            case SCREEN_RESUME:
+                startActivity(new Intent(this, ResumeDashBoradActivity.class));
+                return true;
+
+            case TAG_HOME:
+                bottomNavigationView.setSelectedItemId(R.id.navigation_home);
+                return true;
+
+            case TAG_RECENT:
+                goToRecentFragment();
+                return true;
+
+            case TAG_ME:
+                bottomNavigationView.setSelectedItemId(R.id.navigation_me);
+                return true;
+        }
+        return false;
+    }
+
 }
